Sending an edited address today means sending all of it: writeAddress always emits every text field and the primary flag, even when only the street changed. That can overwrite values someone else has updated since. Please offer AddressJson.writeAddressChanges(original, address), which yields the guid plus only the fields that differ.

Emptied fields, and a location that is no longer usable, should go out as explicit nulls. If nothing differs, or the address is null, the result is null. With no original, no guid, or mismatched guids, the whole address is written. Output of writeAddress must stay as it is.

The writing side has one mode. Given an address, writeAddress puts the guid, eight text fields and IsPrimary into a JSONObject, and adds Geotag when the coordinates pass an upper-bound check. Nothing in it knows what the address looked like before, so a one-field edit and a completely rewritten address produce objects of the same shape.

That is right for a full save, and it is what the existing callers want: the customer profile code puts the result in an array of addresses, and the consultant code stores it under "Address". It is a poor fit for an edit. If a phone number is corrected on one device while another still holds the old one, a street edit from the second device carries the old phone number along. The object gives the receiver no way to tell an intended value from a stale one.

I want a second entry point that takes the earlier state as well as the current one. It has to be separate, because an object with missing keys means something different from a full address, and the current callers should not start producing it by accident. I put the earlier state first, so the arguments read in time order. Both have the same type, so the compiler cannot catch a swap, and the parameter names and comment have to make the order plain.

The first thing to settle is what counts as a difference in a text field. The present writer turns both null and "" into JSONObject.NULL through TextUtils.isEmpty. If the comparison used plain string equality, a field going from null to "" would count as changed and send a null that says nothing new. So the comparison should work on the values as they would be sent. I move the blank rule into textOrNull, use it for the eight fields in writeAddress, and have putIfChanged compare two of its results.

That comparison is safe with equals, because textOrNull never returns a Java null: it gives either the string or the JSONObject.NULL marker. The marker equals itself and does not equal a string, and a string does not equal the marker. Whitespace is not blank under this rule, just as it is not today, so a street of a single space is still sent as a space.

Take an address with guid "a1" whose Street goes from "1 Elm St" to "2 Elm St" and whose UnitNumber goes from "4" to "", with everything else the same. Today the only thing I can send is the full object: Street as "2 Elm St", UnitNumber as null, and also Addressee, City, RegionCode, PostalCode, Country, PhoneNumber, IsPrimary and any in-range Geotag. With writeAddressChanges the object holds just Street "2 Elm St", UnitNumber null and AddressGuid "a1".

The location needs more thought. The full writer leaves Geotag out when latitude is above 90 or longitude is above 180. In a full address, a missing key can reasonably be read as no location. In an update, a missing key has to mean unchanged, so dropping a location silently would lose the edit. When the original has a usable location and the current address does not, the update therefore carries Geotag as an explicit null.

For example, say the original is at latitude 45.5 and longitude -73.6, and the current address has latitude 91. The full writer emits no Geotag at all, and it continues to do so. The update emits "Geotag": null with the guid. If both sides are out of range, nothing about the location is sent, even when the raw numbers differ, because neither would ever have been written. If the current one is usable, the pair goes out when either coordinate differs or when the original had none.

Both writers must agree on what a usable location is, so the check moves unchanged into hasGeotag and the nested object into writeGeotag. The check has no lower bounds: a latitude of -91 passes now and will still pass. That may deserve its own look, but tightening it here would alter what the full writer sends, which I am not asked to do. For the coordinates I use Double.compare, which compares by value whether the getters return primitives or boxed numbers.

The guid ties an update to a record, so it governs when a partial object makes sense. If the original is null there is nothing to compare with. If the current address has no guid, the receiver has nothing to match the update to. If the guids differ, these are two different addresses, and a difference between them would be misleading. In all three cases I fall back to writeAddress, so the caller gets a complete object.

When nothing differs I return null, as for a null address. In both situations there is nothing to send, and an object holding only a guid would invite a pointless request. That is why the guid goes in last, after the check on length. A caller has to test for null before adding the result to an array or sending it, and the comment says so in terms of the return value. The original must also be a separate instance: if a screen edits the same Address2 it passes as the original, no difference can be found.

I considered calling writeAddress for both states and removing the keys whose values match. It would be shorter, but the nested Geotag values are JSONObjects, which do not compare by content, and the removed location shows up as a key missing from the newer object. Both would need special handling, and the rules would end up hidden in a generic loop. Comparing field by field states the rules directly, at the cost that a new address field has to be added in both writers.

On the reading side no behaviour needs to change. A null Geotag is already skipped, and the coordinates stay at whatever a new Address2 starts with. I extend the comment there, since this null is now something our own writer produces. What still has to be checked is whether the receiving service treats missing keys as unchanged and accepts a null Geotag; until that is confirmed, no caller should be switched over. Nothing is switched here.

Tests should first pin the full writer: a blank field still gives null, and latitude 91 still gives no Geotag key. For the update they should cover a single changed field, an emptied field, null against "" giving no change, and a flipped IsPrimary. They should also cover a location that is added, moved and removed, the three fallbacks to a whole address, and null when the states match. The Android classes involved probably mean running them with real or simulated platform code, because stubbed TextUtils or JSONObject methods would not exercise these rules.

@@ -1,6 +1,7 @@
 /*
  * Converts customer addresses between JSON and Address2. readAddress pulls one address object from
- * a Gson streaming reader, and writeAddress builds an org.json object for sending. Both methods
+ * a Gson streaming reader, writeAddress builds an org.json object for sending, and
+ * writeAddressChanges builds one with only what differs from an earlier state. All methods
  * are static and keep no state. The reader is left just past the address object it consumed, so
  * callers can keep reading the surrounding document.
  */
@@ -103,7 +104,8 @@
                 }
             } else if (name.equals("Geotag")) {
                 // Geotag is a nested object. The inner loop and its endObject must consume the
-                // whole object before the outer loop asks for the next name.
+                // whole object before the outer loop asks for the next name. A null Geotag, which
+                // writeAddressChanges sends for a removed location, leaves the defaults in place.
                 if (isNotNull(jsonReader)) {
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -145,9 +147,9 @@
     }
 
     /**
-     * Returns null for a null address. TextUtils.isEmpty treats null and "" alike, so any blank
-     * string field is sent as an explicit JSON null. For example, a Street of "" becomes "Street":
-     * null.
+     * Writes the whole address, or returns null for a null address. textOrNull treats null and ""
+     * alike, so any blank string field is sent as an explicit JSON null. For example, a Street of
+     * "" becomes "Street": null.
      */
     public static JSONObject writeAddress(Address2 address) throws JSONException {
         if (address == null) {
@@ -158,34 +160,90 @@
 
         // Major vital details
         jsonObject.put("AddressGuid", address.getAddressGuid());
-        jsonObject.put("Addressee",
-                TextUtils.isEmpty(address.getAddressee()) ? JSONObject.NULL : address.getAddressee());
-        jsonObject.put("Street",
-                TextUtils.isEmpty(address.getStreet()) ? JSONObject.NULL : address.getStreet());
-        jsonObject.put("UnitNumber",
-                TextUtils.isEmpty(address.getUnitNumber()) ? JSONObject.NULL : address.getUnitNumber());
-        jsonObject.put("City",
-                TextUtils.isEmpty(address.getCity()) ? JSONObject.NULL : address.getCity());
-        jsonObject.put("RegionCode",
-                TextUtils.isEmpty(address.getRegionCode()) ? JSONObject.NULL : address.getRegionCode());
-        jsonObject.put("PostalCode",
-                TextUtils.isEmpty(address.getPostalCode()) ? JSONObject.NULL : address.getPostalCode());
-        jsonObject.put("Country",
-                TextUtils.isEmpty(address.getCountry()) ? JSONObject.NULL : address.getCountry());
-        jsonObject.put("PhoneNumber", TextUtils.isEmpty(address.getPhoneNumber())
-                ? JSONObject.NULL : address.getPhoneNumber());
+        jsonObject.put("Addressee", textOrNull(address.getAddressee()));
+        jsonObject.put("Street", textOrNull(address.getStreet()));
+        jsonObject.put("UnitNumber", textOrNull(address.getUnitNumber()));
+        jsonObject.put("City", textOrNull(address.getCity()));
+        jsonObject.put("RegionCode", textOrNull(address.getRegionCode()));
+        jsonObject.put("PostalCode", textOrNull(address.getPostalCode()));
+        jsonObject.put("Country", textOrNull(address.getCountry()));
+        jsonObject.put("PhoneNumber", textOrNull(address.getPhoneNumber()));
         jsonObject.put("IsPrimary", address.isPrimary());
-        // Geotag is written only when latitude is at most 90 and longitude is at most 180. For
-        // example, a latitude of 91 or a longitude of 200 leaves the Geotag key out entirely.
-        if ((address.getLatitude() <= 90) && (address.getLongitude() <= 180)) {
-            // Geotag
-            JSONObject geotag = new JSONObject();
-            geotag.put("latitude", address.getLatitude());
-            geotag.put("longitude", address.getLongitude());
-
-            jsonObject.put("Geotag", geotag);
+        if (hasGeotag(address)) {
+            jsonObject.put("Geotag", writeGeotag(address));
         }
 
         return jsonObject;
     }
+
+    /**
+     * Writes AddressGuid and only the fields of address that differ from original, its earlier
+     * state. Returns null when address is null or nothing differs. Without an original, without a
+     * guid, or when the guids differ, the whole address is written instead. An emptied field or a
+     * removed location is sent as an explicit JSON null, since a missing key means unchanged.
+     */
+    public static JSONObject writeAddressChanges(Address2 original, Address2 address)
+            throws JSONException {
+        if (address == null) {
+            return null;
+        }
+        if (original == null || TextUtils.isEmpty(address.getAddressGuid())
+                || !TextUtils.equals(original.getAddressGuid(), address.getAddressGuid())) {
+            return writeAddress(address);
+        }
+
+        JSONObject changes = new JSONObject();
+        putIfChanged(changes, "Addressee", original.getAddressee(), address.getAddressee());
+        putIfChanged(changes, "Street", original.getStreet(), address.getStreet());
+        putIfChanged(changes, "UnitNumber", original.getUnitNumber(), address.getUnitNumber());
+        putIfChanged(changes, "City", original.getCity(), address.getCity());
+        putIfChanged(changes, "RegionCode", original.getRegionCode(), address.getRegionCode());
+        putIfChanged(changes, "PostalCode", original.getPostalCode(), address.getPostalCode());
+        putIfChanged(changes, "Country", original.getCountry(), address.getCountry());
+        putIfChanged(changes, "PhoneNumber", original.getPhoneNumber(), address.getPhoneNumber());
+        if (original.isPrimary() != address.isPrimary()) {
+            changes.put("IsPrimary", address.isPrimary());
+        }
+        if (hasGeotag(address)) {
+            if (!hasGeotag(original)
+                    || Double.compare(original.getLatitude(), address.getLatitude()) != 0
+                    || Double.compare(original.getLongitude(), address.getLongitude()) != 0) {
+                changes.put("Geotag", writeGeotag(address));
+            }
+        } else if (hasGeotag(original)) {
+            changes.put("Geotag", JSONObject.NULL);
+        }
+
+        if (changes.length() == 0) {
+            return null;
+        }
+        changes.put("AddressGuid", address.getAddressGuid());
+        return changes;
+    }
+
+    // A location is usable only when latitude is at most 90 and longitude is at most 180. For
+    // example, a latitude of 91 or a longitude of 200 counts as no location.
+    private static boolean hasGeotag(Address2 address) {
+        return (address.getLatitude() <= 90) && (address.getLongitude() <= 180);
+    }
+
+    private static JSONObject writeGeotag(Address2 address) throws JSONException {
+        JSONObject geotag = new JSONObject();
+        geotag.put("latitude", address.getLatitude());
+        geotag.put("longitude", address.getLongitude());
+        return geotag;
+    }
+
+    private static Object textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? JSONObject.NULL : text;
+    }
+
+    // Compares the values as they would be sent, so null and "" do not count as a change.
+    private static void putIfChanged(JSONObject changes, String name, String before, String after)
+            throws JSONException {
+        Object value = textOrNull(after);
+        if (!value.equals(textOrNull(before))) {
+            changes.put(name, value);
+        }
+    }
 }
